Excavation treasure can only be keyed as "namespace_path", and the key is always split at its first underscore. Blocks from any mod whose namespace contains an underscore can never get treasure: their key resolves to the wrong id and is silently dropped. The nested form that xp_values already uses in the same config, namespace table then block path, is also ignored for treasure. Either form should work, and existing flat keys should load exactly as they do today. A block named in both forms should get the drops from both.

The treasure loader walks the entries of the excavation "treasure" table. For each key it finds the first underscore, treats everything before it as the namespace and everything after it as the path, and builds an id with method_60655. It looks the block up in field_41175 and skips the entry when the result is class_2246.field_10124. Only then does it parse the loot tables under that key into TreasureDrop values and put the list into TREASURE_TABLE.

The weakness is the split itself. Namespaces may contain underscores, so a key such as "some_mod_ash_layer" becomes "some" and "mod_ash_layer". That names no block, the lookup returns field_10124, and the entry is skipped without a trace. A key with no underscore at all, such as "minecraft", is skipped even earlier. Meanwhile getXp reads "xp_values.<namespace>.<path>", a nested form, so the same file uses two different addressing schemes, and treasure cannot use the one that handles underscores cleanly.

I want both forms to load. A flat key keeps its meaning, and a key that names no block is read as a namespace whose sub-tables are keyed by block path. The ordering matters for compatibility. Every flat key that resolves today must resolve the same way. So I try the flat reading first, and for each flat key I try the underscore positions from first to last. The first position is exactly today's split, so "minecraft_coarse_dirt" still becomes minecraft:coarse_dirt. Only when that fails do later positions get a chance, and "some_mod_ash_layer" then finds some_mod:ash_layer if that block is registered. Only when no split names a block is the key treated as a namespace.

I considered guessing the form from the shape of the value, for example checking whether the child tables contain an "item" field. That heuristic is fragile: an empty block table has no children to inspect, and a loot entry could in principle be named "item". Resolving against the registry is cheaper to reason about. A string either names a registered block or it doesn't, and the registry lookup already exists in the file.

The fallback is harmless for typos. With the flat key "minecraft_coarse_dirtt", no split resolves, so the key is tried as a namespace. Its children are loot-entry names like "loot1", which give minecraft_coarse_dirtt:loot1. That resolves to field_10124 and is skipped, just as the whole key is skipped today.

I am also moving id construction to method_12829 with a "namespace:path" string. The file already treats that method's result as nullable for item ids. With it, a key holding characters an id can't contain is skipped instead of probably throwing from method_60655 halfway through the load, which would leave the table half built. There is one trap. In the colon form, an empty namespace is probably read as the default namespace, so a key like "_dirt" could suddenly mean a vanilla block where today it resolves to nothing. I reject an empty namespace explicitly so that case stays unresolved.

To keep the drop parsing untouched, I split the work in two. A helper walks the section and returns pairs of block and loot table, in the order the section yields them. The loader's outer loop then iterates those pairs. The existing inner loop over lootEntryObj stays exactly as it is, with the same skipping of missing or invalid "item" values and the same zero defaults for min_level, chance and scaling. Map.entry makes the pairs without any new import, since Map is already imported.

Merging follows from the two forms. A user could write minecraft_gravel in flat form and also minecraft.gravel in nested form. Today a single key can only appear once, so put was enough. With two routes to the same block, put would silently throw away whichever table came first. I use computeIfAbsent and append instead. Both tables contribute, in section order. A block whose tables hold no valid entries still ends up with an empty list, which keeps the promise of the comment I am moving. The trailing put goes away because the list already sits in the map.

Take a nested entry as the first example. It is an excavation.treasure.minecraft.gravel.flint_bonus table with item "minecraft:flint", min_level 10, chance 2.0 and scaling 0.1. Today the top key "minecraft" has no underscore, so it is skipped, and getDrops for gravel returns the immutable empty list. Under the new lines, the flat reading fails because there is no underscore to split at. The key is then read as a namespace, its child "gravel" resolves to minecraft:gravel, and gravel gets one TreasureDrop(flint, 10, 2.0, 0.1). At level 30, shouldDrop then rolls against 0.04.

For the second example, a flat key "minecraft_coarse_dirt" holding two valid loot entries gives a list of two drops for minecraft:coarse_dirt both before and after. The first underscore is tried first and resolves. The only difference is that the list is created by computeIfAbsent rather than put.

Entries whose value is not a table were skipped before, after the block lookup. Now they are skipped before any lookup. The outcome is identical and avoids a wasted registry call. The clear at the top, the early return for a missing or non-table section, the lazy load in getDrops when the table is empty and the immutable empty list for unknown blocks all stay as they are. The callers that invoke loadTreasureFromConfig at startup and on reload see the same signature. ExcavationSkill still iterates getDrops and calls shouldDrop as before.

A few edge cases are worth naming. A flat key ending in an underscore yields an empty path, which names no block and falls through to the namespace reading, where it is likely to match nothing. Two splits of the same key could in theory name two different registered blocks. The earliest one wins, which is deterministic and matches today's choice whenever today's choice worked. A namespace table whose children are not tables contributes nothing.

The header comment currently says nothing about how treasure keys are written; the first-underscore split is described only in a comment inside the loader's loop. The TREASURE_TABLE note says only that the table is rebuilt on each load. Both need to describe the two key forms and the merging. The comment about splitting moves into the new resolver, where it now describes trying each underscore in turn.

Tests should pin several things. The existing flat fixtures must still give one drop for field_10566 and field_10460. A nested namespace.path table must produce drops for its block. A namespace containing an underscore must resolve in flat form. A block named in both forms must get the sum of both lists. A key naming nothing, in either form, must leave that block with no entry. A key like "_dirt" must not attach treasure to dirt.

@@ -3,7 +3,8 @@
  * levels. Experience comes from the excavation config when it has a value for the block, and
  * otherwise from the built-in DEFAULT_XP map. Treasure lives only in the config file and is parsed
  * into TREASURE_TABLE by loadTreasureFromConfig, which startup and ConfigManager.reload call after
- * the files are loaded; getDrops reads that table.
+ * the files are loaded; getDrops reads that table. Treasure blocks are keyed either flat, as
+ * "namespace_path", or nested, as a namespace table holding block paths like xp_values does.
  */
 package me.andy.mcgather.config;
 
@@ -28,7 +29,8 @@
      */
     private static final Map<class_2248, Double> DEFAULT_XP = new HashMap<>();
     /**
-     * Rebuilt as a whole on each load; blocks absent from the config have no entry.
+     * Rebuilt as a whole on each load; blocks absent from the config have no entry. A block named
+     * in both key forms holds the drops of both tables.
      */
     private static final Map<class_2248, List<TreasureDrop>> TREASURE_TABLE = new HashMap<>();
 
@@ -53,24 +55,13 @@
         Object treasureObj = ConfigManager.getSkillSetting("excavation", "treasure", null);
         if (!(treasureObj instanceof Config treasureConfig)) return;
 
-        for (Object blockEntryObj : treasureConfig.entrySet()) {
-            Config.Entry blockEntry = (Config.Entry) blockEntryObj;
-            // Keys are written as "namespace_path"; only the first underscore separates them
-            String rawKey = blockEntry.getKey();
-            int firstUnderscore = rawKey.indexOf('_');
-            if (firstUnderscore == -1) continue;
-            // For example "minecraft_coarse_dirt" splits into "minecraft" and "coarse_dirt"; a key
-            // with no underscore was skipped above.
-            String namespace = rawKey.substring(0, firstUnderscore);
-            String path = rawKey.substring(firstUnderscore + 1);
-            class_2960 blockId = class_2960.method_60655(namespace, path);
-            class_2248 block = class_7923.field_41175.method_63535(blockId);
-            // A block lookup that yields class_2246.field_10124 is skipped, as is a block whose
-            // value isn't a table of drops.
-            if (block == class_2246.field_10124) continue;
-            if (!(blockEntry.getValue() instanceof Config itemsForBlock)) continue;
+        for (Map.Entry<class_2248, Config> blockTable : collectBlockTables(treasureConfig)) {
+            class_2248 block = blockTable.getKey();
+            Config itemsForBlock = blockTable.getValue();
 
-            List<TreasureDrop> drops = new ArrayList<>();
+            // A block named in both key forms collects the drops of both tables, and a block whose
+            // tables hold no valid entries still gets an empty list.
+            List<TreasureDrop> drops = TREASURE_TABLE.computeIfAbsent(block, b -> new ArrayList<>());
             for (Object lootEntryObj : itemsForBlock.entrySet()) {
                 Config.Entry lootEntry = (Config.Entry) lootEntryObj;
                 if (lootEntry.getValue() instanceof Config data) {
@@ -85,9 +76,59 @@
                     drops.add(new TreasureDrop(item, minLvl, chance, scaling));
                 }
             }
-            // A block whose table holds no valid entries still gets an empty list.
-            TREASURE_TABLE.put(block, drops);
         }
+    }
+
+    /**
+     * Pairs each treasure table in the section with the block it belongs to, in the order the
+     * section yields them. A key is read first as a flat "namespace_path" block key; a key that
+     * names no block that way is read as a namespace whose sub-tables are keyed by block path, the
+     * nesting xp_values uses. Entries whose value isn't a table, or that name no block, are skipped.
+     */
+    private static List<Map.Entry<class_2248, Config>> collectBlockTables(Config treasureConfig) {
+        List<Map.Entry<class_2248, Config>> tables = new ArrayList<>();
+        for (Object keyEntryObj : treasureConfig.entrySet()) {
+            Config.Entry keyEntry = (Config.Entry) keyEntryObj;
+            if (!(keyEntry.getValue() instanceof Config keyTable)) continue;
+            String rawKey = keyEntry.getKey();
+
+            class_2248 flatBlock = resolveFlatKey(rawKey);
+            if (flatBlock != null) {
+                tables.add(Map.entry(flatBlock, keyTable));
+                continue;
+            }
+
+            for (Object pathEntryObj : keyTable.entrySet()) {
+                Config.Entry pathEntry = (Config.Entry) pathEntryObj;
+                if (!(pathEntry.getValue() instanceof Config itemsForBlock)) continue;
+                class_2248 block = resolveBlock(rawKey, pathEntry.getKey());
+                if (block != null) tables.add(Map.entry(block, itemsForBlock));
+            }
+        }
+        return tables;
+    }
+
+    private static class_2248 resolveFlatKey(String rawKey) {
+        // Keys are written as "namespace_path". Each underscore is tried in turn as the separator,
+        // first to last, so "minecraft_coarse_dirt" still splits into "minecraft" and
+        // "coarse_dirt", while "some_mod_ash_layer" resolves at the first split that names a block.
+        int split = rawKey.indexOf('_');
+        while (split != -1) {
+            class_2248 block = resolveBlock(rawKey.substring(0, split), rawKey.substring(split + 1));
+            if (block != null) return block;
+            split = rawKey.indexOf('_', split + 1);
+        }
+        return null;
+    }
+
+    private static class_2248 resolveBlock(String namespace, String path) {
+        // An empty namespace is rejected so it can't fall back to a default one; an id that can't
+        // be parsed, or a lookup that yields class_2246.field_10124, names no block.
+        if (namespace.isEmpty()) return null;
+        class_2960 blockId = class_2960.method_12829(namespace + ":" + path);
+        if (blockId == null) return null;
+        class_2248 block = class_7923.field_41175.method_63535(blockId);
+        return block == class_2246.field_10124 ? null : block;
     }
 
     public static double getXp(class_2248 block) {
